Tapping the expand or collapse row in the payment method list redraws the whole list at once. The extra cards simply jump in or out, and headings and cards that were already on screen are rebuilt although nothing about them has changed. Make the switch update only what really differs: hidden cards should animate in or out, rows present in both forms should stay as they are, and the toggle row should change its label and arrow in place. The rows shown, their order and the click events must stay as today. This makes it clear which cards were revealed.

The adapter keeps two prepared lists and a third one, displayedList, which is what the RecyclerView reads. When the toggle row is tapped, the handler clears displayedList, copies in either expandedList or collapsedList, records a click and calls notifyDataSetChanged. The resulting content is correct. What is lost is any information about how the new content relates to the old.

That loss is the cause of the jump. notifyDataSetChanged tells RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for an insert or remove animation. The comment in the handler defends the call on the grounds that the length and every position change. The length does change, but with the lists that same comment describes, the heading and the first cards keep their positions.

The comment's own example shows it. With six cards, the collapsed list is a heading, four cards and the toggle, which makes six rows. The expanded list is the heading, six cards and the opposite toggle, which makes eight. Tapping expand today discards all six rows and presents eight as if they were unrelated, although only two cards are new and one row has a different label.

With the new lines, the same tap compares those six rows with those eight. The heading and the first four cards match, two rows are reported as inserted at position 5, and the toggle is reported as changed, ending at position 7. Tapping collapse afterwards gives the reverse: two rows removed at position 5 and the toggle changed again. RecyclerView can then slide the toggle down or up while the two cards fade in or out.

I could work out the ranges by hand, inserting the surplus before the toggle. That would build into the adapter the assumption that the collapsed list is always a prefix of the expanded one followed by the toggle. The adapter receives both lists ready-made through its constructor, so that rule belongs to whoever builds them. DiffUtil ships with the same library as RecyclerView, makes no such assumption, and yields a correct set of updates even when the lists differ in some other way.

The comparison needs a notion of the same row. For headings and payment rows I use object identity. The dialog probably places the same BankCardInfo objects in both lists, and I should confirm that when testing. Comparing names or card numbers instead would be riskier, because two different cards may well share a channel name. If some object turned out to be a separate copy, the result would be a remove and an insert for that row, which still leaves the right list on screen.

The toggle needs its own rule. The expand row and the collapse row carry different labels, so they are two objects, and identity alone would make one vanish while another appears. Two rows whose card type is "99" therefore count as the same item with different content. Since getItemViewType tests that value as well, I give it one name so that the two places cannot drift apart.

A changed row normally gets a cross-fade between two holders, which would look like a flicker on the toggle. Returning a non-null payload for the change lets the default item animator keep the existing holder. The adapter does not need a special binding method for this, because RecyclerView's payload variant falls through to the ordinary onBindViewHolder by default. The toggle is thus rebound completely, with the new label, arrow and click handler.

One detail is easy to get wrong. The difference is calculated after displayedList has been refilled, not before, so the callback reads the old rows at a point where displayedList already holds the new ones. The old side must therefore be a snapshot taken before the clear. Handing over displayedList for both sides would compare the list with itself and report nothing at all.

The toggle branch currently compares the label with the "open" string twice, once for the arrow and once inside the click handler. I move the branch into a method of its own and make that comparison once, so the arrow and the tap cannot disagree. I do not introduce an expanded flag on the adapter. A flag that flips on each tap would reverse the action if a second tap arrived before the row was rebound. Taking the target from the row's own label means a repeated tap asks for the same list again, and the comparison then finds no differences.

The click event keeps its arguments, and it is still recorded before the adapter is notified. The exposure call also stays at the end of the toggle binding, so the opposite toggle still reports when it is first bound. Rows revealed by the expansion are bound as RecyclerView lays them out. If the expanded list is taller than the screen, the toggle may be bound while it slides out of view, so its exposure can be recorded at that moment. I consider that acceptable, since the row is briefly on screen.

There is one consequence to watch. Today a toggle tap also refreshes the check icon of every visible payment row as a side effect. With the new behaviour, a row whose object is unchanged is not rebound. If some code altered isDefault on an item while the list stayed open and counted on a later toggle to show it, that refresh would be gone. I think this is unlikely, because such a change would already look wrong until somebody tapped the toggle, but the dialog's handling of a selection still has to be checked.

Nothing changes for the caller. The dialog constructs the adapter with the activity, the two lists and its flag, then sets the listener, and both calls keep their signatures. The comments that describe a full redraw do need correcting: the one at the top of the file, and the one on displayedList that places the clear() in the toggle handler.

A test should register an adapter data observer and tap a bound toggle row. For the six-card example it should pin an insert of two rows at position 5 and a change on the toggle when expanding, a removal of two rows at position 5 when collapsing, and no full data-set notification in either direction. It should also check that getItemCount goes from 6 to 8 and back, and that firing the same stale handler twice leaves the list at 8 with no further updates.

@@ -2,8 +2,9 @@
  * Shows payment choices in a list with three row kinds, chosen from each item's card type. A "100"
  * item is a heading, a "99" item is an expand or collapse toggle, and any other type is a
  * selectable payment row. The adapter holds two prepared lists and copies one of them into
- * displayedList; tapping the toggle row swaps which list is copied and redraws everything. Taps on
- * payment rows go to the listener set through setPayTypeListener. Each toggle or payment row
+ * displayedList; tapping the toggle row swaps which list is copied and updates only the rows that
+ * differ between the two. Taps on payment rows go to the listener set through setPayTypeListener.
+ * Rows whose item is the same object in both lists are left alone. Each toggle or payment row
  * records an exposure event the first time it is bound.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.membercode.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.ebuy.member.R;
@@ -31,6 +33,11 @@
  */
 public class CodePayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Card type of the expand or collapse row.
+     */
+    private static final String CARD_TYPE_TOGGLE = "99";
+
     private Context context;
     /**
      * The shorter form shown first. It is empty when no collapsing is needed, and the constructor
@@ -39,9 +46,8 @@
     private List<BankCardInfo> collapsedList;
     private List<BankCardInfo> expandedList;
     /**
-     * The list the RecyclerView reads. It is a separate ArrayList, so the clear() in the toggle
-     * handler empties only this list and leaves collapsedList and expandedList intact for the next
-     * swap.
+     * The list the RecyclerView reads. It is a separate ArrayList, so the clear() in showRows
+     * empties only this list and leaves collapsedList and expandedList intact for the next swap.
      */
     private List<BankCardInfo> displayedList;
     /**
@@ -75,7 +81,7 @@
         // test, so it gets type 3 and is drawn as a payment row.
         if("100".equals(displayedList.get(position).getCardType())){
             return 1;
-        }else if("99".equals(displayedList.get(position).getCardType())){
+        }else if(CARD_TYPE_TOGGLE.equals(displayedList.get(position).getCardType())){
             return 2;
         }else{
             return 3;
@@ -88,36 +94,7 @@
         if(holder instanceof TitleViewHolder) {
             ((TitleViewHolder)holder).titleText.setText(info.getPayChannelName());
         }else if(holder instanceof OpenViewHolder){
-            OpenViewHolder openViewHolder = ((OpenViewHolder) holder);
-            openViewHolder.openText.setText(info.getPayChannelName());
-            // The row's direction is decided by comparing its label with the "open" string
-            // resource, so the label text doubles as the toggle state. The arrow points down while
-            // the row still offers to expand.
-            if(context.getResources().getString(R.string.myebuy_member_code_open).equals(info.getPayChannelName())){
-                openViewHolder.arrowIcon.setBackgroundResource(R.drawable.login_jt_down);
-            }else{
-                openViewHolder.arrowIcon.setBackgroundResource(R.drawable.login_jt_up);
-            }
-            openViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is rebuilt wholesale, so notifyDataSetChanged is needed because
-                    // both the length and every position change. For example, with six cards the
-                    // collapsed list holds a heading, four cards and the toggle, while the
-                    // expanded list holds the heading, all six cards and the opposite toggle.
-                    displayedList.clear();
-                    if(context.getResources().getString(R.string.myebuy_member_code_open).equals(info.getPayChannelName())){
-                        // 展示文案为展开，展开功能
-                        displayedList.addAll(expandedList);
-                    }else{
-                        // 展示文案为收起，收起功能
-                        displayedList.addAll(collapsedList);
-                    }
-                    StatisticsTracker.trackClick("139", info.getpId(), info.getPoint());
-                    notifyDataSetChanged();
-                }
-            });
-            reportExposure(info);
+            bindToggleRow((OpenViewHolder) holder, info);
         }else if(holder instanceof BankViewHolder) {
             BankViewHolder bankViewHolder = ((BankViewHolder)holder);
             // isDefault marks the currently chosen method. Both icon states are set explicitly,
@@ -198,6 +175,46 @@
     }
 
     /**
+     * Fills the toggle row. It runs for a new holder and again on the same holder after a swap,
+     * when the row takes over the label, arrow and action of the opposite toggle.
+     */
+    private void bindToggleRow(OpenViewHolder openViewHolder, final BankCardInfo info) {
+        openViewHolder.openText.setText(info.getPayChannelName());
+        // The row's direction is decided by comparing its label with the "open" string resource,
+        // so the label text doubles as the toggle state. The arrow points down while the row still
+        // offers to expand.
+        final boolean offersExpand = context.getResources().getString(R.string.myebuy_member_code_open).equals(info.getPayChannelName());
+        if(offersExpand){
+            openViewHolder.arrowIcon.setBackgroundResource(R.drawable.login_jt_down);
+        }else{
+            openViewHolder.arrowIcon.setBackgroundResource(R.drawable.login_jt_up);
+        }
+        openViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatisticsTracker.trackClick("139", info.getpId(), info.getPoint());
+                // The target follows from this row's own label, so a second tap that arrives
+                // before the row is bound again asks for the same list and changes nothing.
+                showRows(offersExpand ? expandedList : collapsedList);
+            }
+        });
+        reportExposure(info);
+    }
+
+    /**
+     * Copies the given list into displayedList and notifies only the differences. For example,
+     * with six cards of which four show when collapsed, expanding inserts two rows and changes the
+     * toggle, while the heading and the first four cards are left alone.
+     */
+    private void showRows(List<BankCardInfo> rows) {
+        // The old rows are read again while the updates are dispatched, so they need a copy.
+        List<BankCardInfo> previousRows = new ArrayList<>(displayedList);
+        displayedList.clear();
+        displayedList.addAll(rows);
+        DiffUtil.calculateDiff(new PayRowDiff(previousRows, displayedList)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the channel name, the card-number line (hidden for some channels) and the selection
      * icon of one payment row.
      */
@@ -235,6 +252,50 @@
     }
 
     /**
+     * Compares the rows before and after a swap. Headings and payment rows match by object; the
+     * two toggles are different objects but count as one row whose content changes.
+     */
+    private static class PayRowDiff extends DiffUtil.Callback {
+        private final List<BankCardInfo> oldRows;
+        private final List<BankCardInfo> newRows;
+
+        PayRowDiff(List<BankCardInfo> oldRows, List<BankCardInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BankCardInfo oldRow = oldRows.get(oldPosition);
+            BankCardInfo newRow = newRows.get(newPosition);
+            return oldRow == newRow
+                    || (CARD_TYPE_TOGGLE.equals(oldRow.getCardType()) && CARD_TYPE_TOGGLE.equals(newRow.getCardType()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a toggle can match with different content. Any non-null payload lets the item
+            // animator keep the same holder instead of fading between two.
+            return CARD_TYPE_TOGGLE;
+        }
+    }
+
+    /**
      * The dialog calls this just before attaching the adapter. A later call replaces the listener
      * used by every row's click handler, since those handlers read the field when tapped.
      */
